When the LED idle read succeeds but returns fewer characters than the two colours need, the LED colour screen throws while it sets up its controls. Treat such a reading like any failed read, so the user gets the usual error and a clean exit.

When the idle read succeeds, onReaded stores whatever string arrives in mLedConfig.idle and cuts two pieces out of it, one for the up LED and one for the down LED. Nothing checks that the string reaches Device.IDLE_RGBDWN_END, and substring throws StringIndexOutOfBoundsException when the end index lies past the length. The exception leaves a BLE callback, so it probably takes the app down. The listener already has a failure branch, but it is only used when the read itself reports failure, not when the payload is unusable.

Each colour is six hex digits, up first and down second, so a complete value has at least twelve characters. With "ff0000" today, the up controls are configured, then the down substring throws, and by then the loaded config already holds the short string. With the length check that value goes to onFailed before anything is assigned, and the screen closes cancelled with its error. With "ff000000ff00" the length is exactly twelve, the check passes, and both controls get their colours as they do now.

I considered padding a short value with zeros, or falling back to the idle string from the database. Either would present a state the device never reported, and the next change writes the whole string back, so a guess about one LED could overwrite its real colour. Calling onFailed keeps a single error path and needs no new message. I compare against the same constant that the second substring uses, so the check and the cut cannot drift apart.

A longer value must still be accepted, because today anything past the second colour is simply carried along in idle; that is why the test is "shorter than" and not "different from". Callers start this screen with a device id and a scene, and neither changes. A test should feed a six-character value and expect a cancelled, finishing activity, then a twelve-character one and expect the controls to be set. The header comment also has to say that a successful read alone is no longer enough.

@@ -1,10 +1,11 @@
 /*
  * An activity that edits the idle colours of a device's up and down LEDs for one scene. On create
  * it reads the device id and scene from the intent, loads the device from NebbenDB, then that
- * scene's LedConfig, then reads the idle string over BLE. Only a successful read wires the up and
- * down controls through configView. Each change rewrites one half of mLedConfig.idle, writes the
- * whole string to the device and saves the config, while a disconnect listener closes the screen
- * cancelled until onDestroy unregisters it.
+ * scene's LedConfig, then reads the idle string over BLE. Only a read long enough to hold both
+ * 6-digit colours wires the up and down controls through configView; a failed or shorter one shows
+ * an error and closes the screen cancelled. Each change rewrites one half of mLedConfig.idle,
+ * writes the whole string to the device and saves the config, while a disconnect listener also
+ * closes the screen cancelled until onDestroy unregisters it.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -102,7 +103,14 @@
                                 // slider positions.
                                 NordicBleManager.getManager().readIdleLed(object : NordicBleManager.ReadCharacteristicListener {
                                     override fun onReaded(data: String) {
-                                        // The value from the device replaces the stored idle
+                                        // A value too short for both colours cannot be split, so
+                                        // it counts as a failed read.
+                                        if (data.length < Device.IDLE_RGBDWN_END) {
+                                            onFailed()
+                                            return
+                                        }
+
+                                        // A complete value from the device replaces the stored idle
                                         // string, so the hardware state wins over the database.
                                         mLedConfig.idle = data
 
